After signing in, a user may have to go through a wizard or two before the main screen opens. If the system recreates the login screen while one of them is in front, for example on rotation or when memory runs short, the remaining screens are forgotten: finishing the wizard leaves the user on the login screen although the sign-in succeeded. The flow should carry on where it was, including whatever the app was opened for. If the session was lost in the meantime, login should start over. A login form that was showing should also still be showing.

The screens that follow a login wait in mPostLoginSteps, an ArrayDeque of Intents held in a plain field of the activity. When the system destroys the activity and builds a new one, that field starts out as a new, empty deque. In onCreate the only branch is for savedInstanceState == null, which hands the start intent to handleIntent. With a saved state, nothing happens there at all, so the new instance does not know that a login was half way through.

The damage shows up in continuePostLogin. It polls the deque and returns when next is null. That return is reasonable when there really is nothing left to do, but after a recreation it is also what a user gets who has just finished a wizard. The framework delivers the wizard's result to the new instance, the instance finds no step, and the flow ends on the login screen.

Take a login that leaves a second wizard and the main screen in the deque while the first wizard is in front, and rotate the device so that the login screen is recreated. Under the present lines the new deque has size 0, poll() gives null and nothing starts. With the steps saved, the list holds 2 intents, the new deque has size 2 in the same order, and poll() gives the second wizard with the main screen still behind it. Without a recreation, both versions poll the same deque and behave alike.

I put the pending intents into the saved instance state, since that is the mechanism that lives exactly as long as the recreated screen. A static field would survive a rotation but not the end of the process, and it could leak steps into an unrelated start. Rebuilding the steps from the login response would mean keeping the whole response around. Intent is already Parcelable, so the deque can go in as an ArrayList, and the order is all that has to be kept. The intent for the wizard in front has already been polled, so only what lies behind it is stored, which should keep the saved state small.

One trap comes with a new process. An Intent that was parceled unpacks its extras lazily, and without the app's class loader that fails as soon as the extras contain one of the app's own classes. The main screen's intent probably carries extras from whatever started the app, and its extras are probably read before it is started. So I set the loader on each intent as it is restored. On a plain rotation in the same process that call makes no difference.

The other trap is the session. If the process was ended, the session token in the request processor is probably gone too, along with any data cached at login. Opening the main screen from the restored steps would then only lead to an expired session. So continuePostLogin first checks whether the steps came from the saved state and the token is null or empty. In that case it drops them and calls startDefaultLogin, which should use a stored token if there is one and show the form otherwise. With a restored list of 2 and a null token, the deque is cleared and login begins again; with a non-empty token, the flow goes on to the next step.

I tie that check to a flag instead of testing the token on every call. A flow that was never recreated keeps its present path, whatever the token holds. The flag is reset before startDefaultLogin runs, because that method may come back into continuePostLogin and must not land in the same branch twice. I leave the return on a null step as it is: a late wizard result can arrive after the steps were consumed some other way, and starting something then would surprise the user.

The form has a smaller version of the same gap. The visibility of clLogin is not part of what views save by themselves, so a recreated screen falls back to whatever the layout says. I store whether it was VISIBLE and call showLoginForm when it was. If it was not, nothing is shown that was not there before. A bundle without the key reads as false and leaves the layout's own state.

Starting the screen is not affected. The rest of the program opens LoginActivity with an explicit intent, and a fresh start still has a null savedInstanceState and goes through handleIntent. A login request that is still in flight during a recreation is a separate matter, since its listener belongs to the old instance, and I leave that alone.

Tests should recreate the activity with two steps pending and check that finishing the wizard starts the first of them and then the other. A second case does the same with an empty session token and expects the default login and no main screen. A third recreates the screen with the form visible and expects it visible again. It is also worth running one with an app class in the main intent's extras through a real parcel, since a simple recreation may hide the class loader problem.

@@ -43,6 +43,7 @@
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * The launcher screen. Logs in with user name and password, or seamlessly with a stored (or
@@ -60,8 +61,13 @@
 	private static final int DIALOG_LOGGING_IN = 50;
 	private static final int DIALOG_VERSION_TOO_OLD = 51;
 
+	private static final String STATE_POST_LOGIN_STEPS = "STATE_POST_LOGIN_STEPS";
+	private static final String STATE_LOGIN_FORM_SHOWN = "STATE_LOGIN_FORM_SHOWN";
+
 	private LoginActivityBinding mBinding;
 	private final ArrayDeque<Intent> mPostLoginSteps = new ArrayDeque<>();
+	// Set when the steps come from the saved state; the session may be gone with the old process.
+	private boolean mPostLoginStepsRestored;
 	private boolean mLoginInProgress;
 	private boolean mIncludeDashboard;
 	private boolean mShowTurnOnPushDialog;
@@ -97,6 +103,10 @@
 		{
 			handleIntent(getIntent());
 		}
+		else
+		{
+			restoreLoginProgress(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -105,6 +115,48 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		handleIntent(intent);
+	}
+
+	/**
+	 * Keeps the steps still to come after the login, as the system may recreate this screen
+	 * while a wizard covers it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LOGIN_FORM_SHOWN, mBinding.clLogin.getVisibility() == View.VISIBLE);
+		if (!mPostLoginSteps.isEmpty())
+		{
+			outState.putParcelableArrayList(STATE_POST_LOGIN_STEPS, new ArrayList<>(mPostLoginSteps));
+		}
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState kept. The steps go on when the result of the wizard in
+	 * front arrives.
+	 */
+	private void restoreLoginProgress(Bundle savedInstanceState)
+	{
+		if (savedInstanceState.getBoolean(STATE_LOGIN_FORM_SHOWN))
+		{
+			showLoginForm();
+		}
+
+		ArrayList<Intent> steps = savedInstanceState.getParcelableArrayList(STATE_POST_LOGIN_STEPS);
+		if (steps == null)
+		{
+			return;
+		}
+
+		for (Intent step : steps)
+		{
+			// In a new process the extras can only be read with the class loader of the app.
+			step.setExtrasClassLoader(getClassLoader());
+			mPostLoginSteps.add(step);
+		}
+		mPostLoginStepsRestored = true;
 	}
 
 	/**
@@ -435,6 +487,16 @@
 
 	private void continuePostLogin()
 	{
+		if (mPostLoginStepsRestored
+				&& BaseStringUtils.isNullOrEmpty(getApplicationInstance().getRequestProcessor().getSessionToken()))
+		{
+			// The session did not survive the recreation, so the steps are void: log in again.
+			mPostLoginStepsRestored = false;
+			mPostLoginSteps.clear();
+			startDefaultLogin();
+			return;
+		}
+
 		Intent next = mPostLoginSteps.poll();
 		if (next == null)
 		{
